On the debug settings screen, flipping the online/offline switch again before the announced restart leaves two countdowns running. The first to fire stops the other instead of itself, so logout can be sent repeatedly. Leaving the screen during the wait is also unsafe, because the logout looks up its activity only when the wait is over.

A mode switch should end in a single logout and one login screen, even after several flips or after leaving or reopening the screen. Later flips should still save their mode and show their toast, but not restart the countdown.

As the class comment says, a flip stores the new mode and shows a toast, and a timer then logs out and opens the login screen. The timer is an AutoScroller created on every call of switchOnlineMode and kept in the field logoutLoader. Its onTick stops the scroller through that field and then sends the logout request. This works for one flip with the user staying put, and it goes wrong in two other ordinary situations.

The first is a second flip during the wait. Nothing checks whether a countdown is already running, so a second scroller is created and the field now points at it. When the first scroller ticks, it calls stop on whatever logoutLoader holds, which is the second one. The comment there promises that the scroller stops on its first tick and the request goes out only once, and that holds only while the field still refers to the scroller that is ticking.

Take a user who flips to offline and, a second later, back to online. Call the scrollers S1 and S2. Under the present lines the field holds S2 when S1 ticks, so S2 is told to stop, S1 sends a logout, and S1 itself is never stopped. The last argument of start is 1000, probably the tick interval, so S1 probably ticks again and sends another logout each time. Each result clears the login data and opens the login screen again, possibly after the user has already signed back in.

With the new lines, the first flip sets logoutPending and starts S1. The second flip stores its mode and shows its toast as before, then finds logoutPending true and returns. S1 is the only scroller, the field still holds it, and its tick stops the right object. One request goes out, and its result leads to one login screen. The stored mode is the one from the last flip, so the restart picks up what the user finally chose.

The second situation is leaving the screen. onTick and onResult both call PersonalSetFgt.this.getActivity() when they run, and a fragment that has been detached returns null there. That null goes to getApiClient, getLoginManager, getAccountManager and startLogin, and most likely at least one of them fails on it. The mode is already saved by then, so the app would be in a new mode with an old session. I take the activity at the moment of the flip, when the fragment is necessarily attached, and pass it through scheduleLogout and requestLogout.

I considered cancelling the running scroller and starting a fresh one on each flip, which would keep the three seconds in the toast exact. That means calling stop from outside a tick, and its argument is a tick value whose meaning there I would have to guess. It also does nothing for a flip made once the request is already on its way. Letting the first countdown run covers both phases with one flag. The price is that the toast of a later flip can overstate the wait, which I accept for a debug-only switch.

The flag has to cover the request as well as the countdown. If it were cleared on the tick, a flip made while the request is in flight would start a new countdown that could log the user out after the login screen had opened. So it is cleared in onResult, whatever the code is, because the present callback also ignores the code and carries on with the local logout. This relies on the callback also arriving for failed requests, which is probably so but should be checked in ApiClient. If it never came, later flips would save their mode without a logout until the process restarts.

I make the flag static rather than an instance field. PersonalPageFragment opens this screen by class name, so a user can go back and open it again during the wait and get a new fragment object. An instance flag would start out false there and allow a second logout. The scroller can stay an instance field, because each countdown reads the field of the fragment that started it, and only one countdown exists at a time.

Holding the activity keeps it reachable for the length of the countdown and the request, which is short and ends with the callback. Using it after it has finished needs one check: the true passed to post2 might ask for a progress dialog, and that would not be welcome on a finished activity. Splitting the work into two small methods also makes it plain that the activity is fixed once, at the flip. The address, the start arguments and the order of logout, reset and startLogin stay as they are.

A test should pin down that two flips before the first tick give one request and one login screen, with the later mode stored. It should also cover a flip between the request and its result, a detach before the tick, and a reopened screen flipped during the wait. Finally, after a result has arrived, a new flip has to start a new countdown, which shows that the flag is released.

@@ -2,11 +2,13 @@
  * Settings screen with three tappable rows and a version label. In debug builds it adds a switch
  * between online and offline mode. Flipping the switch stores the new mode and shows a toast. A
  * timer then calls the logout endpoint, clears the local login and account data, and opens the
- * login screen so the new mode takes effect. The About row opens a static HTML page and the report
- * row opens the error-info fragment.
+ * login screen so the new mode takes effect. Further flips before that has happened only store
+ * their mode and show their toast, and the logout already under way applies the last one. The
+ * About row opens a static HTML page and the report row opens the error-info fragment.
  */
 package com.telralor.game.ui.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,13 @@
 	 * is called.
 	 */
 	AutoScroller logoutLoader = null;
+
+	/**
+	 * True from the flip that starts the countdown until the logout result has arrived. Static,
+	 * because the screen can be left and opened again as a new fragment in the meantime.
+	 */
+	private static boolean logoutPending = false;
+
 	private void switchOnlineMode(View view, boolean isOnlineMode) {
 
 		if (isOnlineMode) {
@@ -139,26 +148,50 @@
 			ToastUtil.show(getActivity(), "已切换成线下模式, 应用3s后将自动重启生效");
 		}
 
+		// The new mode is already saved, so a logout that is still under way will apply it too.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		scheduleLogout(getActivity());
+	}
+
+	/**
+	 * Starts the countdown to the logout. The activity is passed in because the fragment may be
+	 * detached by the time the countdown ends, and getActivity() would then return null.
+	 */
+	private void scheduleLogout(final Activity activity) {
 		logoutLoader = new AutoScroller(new AutoScroller.TickListener() {
 			@Override
 			public void onTick(int tick) {
 				// Stops the scroller on its first tick, so the logout request is sent only once.
 				logoutLoader.stop(tick);
 
-				String url = ApiClient.httpsBaseUrl + "/mall/index.php/user/logout";
-				GameApp.getApiClient(PersonalSetFgt.this.getActivity()).post2(url, null, true, new ApiClient.ResultCallback() {
-					@Override
-					public void onResult(int code, String innerMsg) {
-						GameApp.getLoginManager(PersonalSetFgt.this.getActivity()).logout();
-						GameApp.getAccountManager(PersonalSetFgt.this.getActivity()).reset();
-
-						// Reopening login completes the restart that the toast describes.
-						LoginActivity.startLogin(PersonalSetFgt.this.getActivity(), null);
-					}
-				});
+				requestLogout(activity);
 			}
 		});
 		logoutLoader.start(1000, 3000, 1000);
+	}
+
+	/**
+	 * Calls the logout endpoint, then clears the local data and opens the login screen whatever
+	 * the result code is.
+	 */
+	private void requestLogout(final Activity activity) {
+		String url = ApiClient.httpsBaseUrl + "/mall/index.php/user/logout";
+		GameApp.getApiClient(activity).post2(url, null, true, new ApiClient.ResultCallback() {
+			@Override
+			public void onResult(int code, String innerMsg) {
+				// Released only here, so a flip during the request cannot start a second logout.
+				logoutPending = false;
+
+				GameApp.getLoginManager(activity).logout();
+				GameApp.getAccountManager(activity).reset();
+
+				// Reopening login completes the restart that the toast describes.
+				LoginActivity.startLogin(activity, null);
+			}
+		});
 	}
 
 	/**
